Calling the progress helper with a specific message does nothing to the text once the spinner dialog has been created. A later step asking for a different message still shows the first one. Each call should show the message it asks for, even while the dialog is already on screen.

The fragment builds its spinner dialog lazily and then reuses it. In the resource-taking overload of showProgressBarWithoutHide, the message is applied only inside the `progress == null` branch. The `else` branch only calls `progress.show()` when the dialog is not showing. Its javadoc admits that resStr is ignored once the dialog exists. That makes the overload useless for a fragment that runs several phases and wants the same blocking dialog to report each one. Only the first message ever sticks.

The fix is to apply the requested message in the reuse branch too, before the existing `isShowing` check. ProgressDialog accepts setMessage while it is visible, so a dialog that is already up updates in place and is not dismissed and shown again. I considered tearing down the dialog and building a fresh one whenever the text differs. That would make it flicker and throw away a perfectly good instance for no benefit. I also leave the no-argument overload alone. Callers of it today expect it just to bring the spinner back, and silently resetting the text to the "please wait" string there is not part of this request.

The catch is the interaction between the two overloads. The no-argument version keeps whatever message the dialog last carried. After this change, that may come from a later resource call rather than from creation. Its comment says the message "set at creation" stays, and that would become false, so it needs rewording. The javadoc on the resource overload also changes to describe the new behaviour. The `isContextAlive` guard still wraps everything, so nothing happens when the fragment is detached. A test should show the dialog with one resource and then call again with a second, both while showing and after hideProgressBar. It should check that the second text is displayed and that the dialog is still cancel-proof.

Take a call with R.string.a, then hideProgressBar, then a call with R.string.b. Today the dialog reappears with a's text. With the change, it reappears with b's text. Calling with R.string.b while a's dialog is still showing currently changes nothing. It will now switch the visible text to b. A subsequent no-argument call shows b's text in both cases, because the last message set is kept.

@@ -74,8 +74,8 @@
 
     public void showProgressBarWithoutHide(){
         if (AppUtils.isContextAlive(baseActivity)) {
-            // The dialog is built once and then reused; later calls only re-show it, so the
-            // message set at creation stays.
+            // The dialog is built once and then reused; this overload only re-shows it, so
+            // whatever message was last set (at creation or by the resource overload) stays.
             if(progress == null) {
                 progress = new ProgressDialog(baseActivity);
                 progress.setMessage(getString(R.string.please_wait));
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Works like the no-argument version but with a caller-chosen message; if the dialog already
-     * exists, resStr is ignored.
+     * Works like the no-argument version but with a caller-chosen message. If the dialog already
+     * exists, its message is replaced with resStr, even while it is showing, so one dialog can
+     * report successive steps.
      */
     public void showProgressBarWithoutHide(int resStr){
         if (AppUtils.isContextAlive(baseActivity)) {
@@ -107,6 +108,7 @@
                 progress.show();
             }
             else {
+                progress.setMessage(getString(resStr));
                 if(!progress.isShowing()){
                     progress.show();
                 }
